PlayingHelper keeps a recorded drawing as two separate lists, one of times and one of frame contents, which belong together only because their positions happen to match. The loop that schedules playback needs an index just to pair them up again, and the handling of the end of a play is buried deep inside each scheduled task. Please simplify this so that a recorded line is handled as one thing and the end of a play reads as a step of its own. Playback must behave exactly as it does today: same timing, order, listener calls and return values.

startPlay fills two lists while it reads the record: ticks takes the number before the tab and frames takes the text after it. Nothing ties the two together except that both add calls sit next to each other under the same tab check. The scheduling loop then walks an index, takes the content with frames.get(i) at the top and the delay with ticks.get(i) at the very bottom, after the whole anonymous Runnable. A reader has to hold the index across that distance to see that one record line becomes one task.

The cause is that a line of the record has no representation of its own. If somebody later adds a condition around one of the two add calls, the lists drift apart and every later frame plays at the wrong time, or the loop runs off the end of ticks. That does not happen today, since both calls run for every accepted line, but the shape of the code invites it.

I want a small private value class that holds the time and the content of one line. The read loop then adds one object per line, and the scheduling loop can iterate over the objects directly. A map from time to content looks shorter, but it is wrong here: two lines may carry the same time, and a map would silently keep only one of them. A list of pairs keeps both, in file order.

The second awkward part is the end of a play. Each task carries a boolean telling whether it is the last one, and if so it counts shapes, asks the listener through onPlayWillEnd, and possibly calls stopPlay, all inside an if within an if within run within postDelayed. I move that into a private method that receives the last frame. The task itself is left with showing its content and, when it is the final one, handing over to that method.

I considered posting the ending as a separate task after the loop instead of testing for the last frame in every task. I reject it because it changes behaviour: other work on the main thread could slip in between the final content and onPlayWillEnd, whereas now both happen in the same run. Keeping the check inside the task preserves that.

Without an index, the last frame has to be recognised differently. I pick the final element of the list before the loop and compare by reference inside the task. Comparing contents would be a mistake, because a recording can hold the same shapes on two lines and the ending would then fire at the first of them. Every line gets its own object, so the reference comparison matches exactly one task. Last keeps meaning last in the file, not the one with the largest time, just as i == frames.size() - 1 does now.

Take a record with the two lines 0, tab, {"shapes":[]} and 40, tab, {"shapes":[{}]}. Today ticks becomes 0 and 40, frames becomes the two JSON strings, and the loop posts index 0 with delay 0 and index 1 with delay 40, the latter with last set to true. With the new lines the list holds two objects with tick 0 and 40, the same delays go to postDelayed in the same order, and only the second object equals last. The listener is asked once, after the second content is set, and mShapeCount is taken from that second content.

Now let both lines read 40, tab, {"shapes":[{}]}. Today both tasks are posted with delay 40 and only index 1 ends the play. With the new lines there are two distinct objects with equal fields, both are posted with 40, and only the second one is last. This is the case that a content comparison or a map would break, so it is the one I care about most.

Taking the final element before the loop needs a non-empty list, where the old loop would simply not run. The contract on startPlay already promises false when the folder holds no record, so an empty list should be turned away before scheduling starts; I still confirm that the check comes first. A time that does not parse still throws from Long.parseLong at the same point in the read loop, so it still aborts the whole play. The opening comment speaks of matching lists, which stops being true, so it has to change too.

No public signature moves. The annotation playback controller starts a play with a path, uses the boolean it gets back, and reads getPlayTicks, and none of that is affected. A test should pin the order and delays of the posted tasks, a single onPlayWillEnd call when two lines are identical, an ending that follows file order when the times are not ascending, and playback staying on when the listener returns true.

@@ -1,5 +1,5 @@
 /*
- * Reads the record file into matching lists of times and frame contents, then posts one
+ * Reads the record file into a list of frames, each a time with its contents, then posts one
  * main-thread task per frame at its recorded delay from now; each task puts its frame into the
  * core as dynamic content. The last task counts that frame's shapes and, unless onPlayWillEnd asks
  * to keep going, calls stopPlay, which drops pending tasks, clears the playing flags on the view
@@ -42,6 +42,25 @@
         void onPlayEnded(IGraphView view, int shapeCount, Object extra);
     }
 
+    /**
+     * One line of the record file.
+     */
+    private static class Frame {
+        /**
+         * Milliseconds from the start of the play until this frame shows.
+         */
+        final long tick;
+        /**
+         * The shapes to show, as recorded.
+         */
+        final String content;
+
+        Frame(long tick, String content) {
+            this.tick = tick;
+            this.content = content;
+        }
+    }
+
     private final IGraphView mView;
     /**
      * Tied to the main looper, so every frame task runs on the UI thread.
@@ -70,8 +89,7 @@
     /** Starts playing the record in the folder path; false when it holds no record. */
     public boolean startPlay(String path) {
         stopPlay();
-        final List<String> frames = new ArrayList<String>();
-        List<Long> ticks = new ArrayList<Long>();
+        List<Frame> frames = new ArrayList<Frame>();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     new FileInputStream(new File(path, ViewHelperImpl.RECORD_FILE)), "UTF-8"));
@@ -82,8 +100,8 @@
                     // number aborts the whole play with false.
                     int tab = line.indexOf('\t');
                     if (tab > 0) {
-                        ticks.add(Long.parseLong(line.substring(0, tab)));
-                        frames.add(line.substring(tab + 1));
+                        frames.add(new Frame(Long.parseLong(line.substring(0, tab)),
+                                line.substring(tab + 1)));
                     }
                 }
             } finally {
@@ -103,25 +121,32 @@
         // The core enters playback mode before any frame is posted.
         mView.coreView().setPlayback(true);
         mStart = SystemClock.elapsedRealtime();
-        for (int i = 0; i < frames.size(); i++) {
-            final String frame = frames.get(i);
-            final boolean last = i == frames.size() - 1;
+        // Last in file order; compared by reference, as two lines may hold the same shapes.
+        final Frame last = frames.get(frames.size() - 1);
+        for (final Frame frame : frames) {
             // The delay is the recorded tick counted from now, so frames keep their recorded
             // spacing; the first line's tick of 0 shows at once on the next loop turn.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    mView.coreView().setDynamicContent(frame);
-                    if (last) {
-                        // The shape count of the last frame is what onPlayEnded reports.
-                        mShapeCount = countShapes(frame);
-                        if (mListener == null || !mListener.onPlayWillEnd(mView)) {
-                            stopPlay();
-                        }
+                    mView.coreView().setDynamicContent(frame.content);
+                    if (frame == last) {
+                        finishPlay(frame);
                     }
                 }
-            }, ticks.get(i));
+            }, frame.tick);
         }
         return true;
+    }
+
+    /**
+     * Ends the play once its last frame is showing, unless the listener asks to keep going.
+     */
+    private void finishPlay(Frame lastFrame) {
+        // The shape count of the last frame is what onPlayEnded reports.
+        mShapeCount = countShapes(lastFrame.content);
+        if (mListener == null || !mListener.onPlayWillEnd(mView)) {
+            stopPlay();
+        }
     }
 
     private static int countShapes(String frame) {
